The lock-screen panel shows the time and date of the moment it was created and never moves on. If it stays up, or is hidden and shown again without being recreated, the user sees an old time, and after midnight an old date too. A clock on a lock screen has to be right. While the panel is showing, the time and date should follow the system clock, including when the time or time zone is changed. When it comes back into view it should be correct at once. The display formats stay as they are, and no updating should go on while the panel is hidden.

The weakness sits in onCreate. It makes one Date, formats it as "HH:mm" into mTime and as "MM-dd EEEE" into mDate, and goes on to draw the play button. The comment at the top of the file says the same thing plainly: the clock and date are taken once from the creation instant. So the panel shows a timestamp of its own birth, which looks like a clock and is only right for the rest of that minute.

A concrete case shows how far off it gets. Suppose the panel is created at 23:59 on Friday 3 May in an English locale. It shows "23:59" and "05-03 Friday". One minute later the present code still shows exactly that, so both the hour and the day are wrong, and they stay wrong for as long as this instance lives. With the new behaviour the minute tick at midnight redraws both views, and they read "00:00" and "05-04 Saturday".

The second case is the panel that goes out of view and comes back. onCreate does not run again for an instance that is merely stopped and restarted, which is probably what happens when the screen is switched off and on with the panel up. An instance created at 08:10 and seen again at 09:45 still says "08:10" today. LockService builds an Intent for this activity; depending on how it launches it, an existing instance may well be brought forward instead of a new one being made, so I do not want correctness to depend on creation.

That points to two parts: a refresh whenever the panel starts, and a signal while it is started. For the signal I use the platform's own ACTION_TIME_TICK, which is sent every minute as the minute turns. The display has minute resolution, so that is precisely the rate needed. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because otherwise a manual correction or a zone change would leave the wrong hour up until the next tick. The date needs no action of its own: midnight is also a minute tick, and each refresh writes both views.

I considered a Handler that posts itself with a delay. It would have to work out the time to the next minute boundary, keep itself from drifting, and would still be blind to a changed clock. Swapping the views for a self-updating clock widget is another route, but that moves the work into the layout and means expressing both patterns there, while this class already owns the formatting. A receiver is smaller and keeps the two patterns exactly where a reader expects them.

The lifetime of the receiver matters more than the receiver itself. I register it in onStart and unregister it in onStop, so it exists only while the panel can be seen, and nothing wakes for a hidden clock. Pairing onCreate with onDestroy would keep it ticking behind other screens. Pairing onResume with onPause would freeze the clock while the panel is still visible but paused under a dialog.

This pairing also settles a hazard with the views. onDestroy calls unbinder.unbind(), after which the bound fields are cleared, and a late tick that wrote to mTime would then crash. Since onStop comes before onDestroy for any activity that was started, the receiver is gone before the bindings are released. If an activity is finished before it ever starts, neither onStart nor onStop runs, so there is no unbalanced unregister either.

Within onStart the order is worth a comment: I register first and refresh second. If the refresh came first and the minute turned before registration, that tick would be lost and the panel would lag by a minute. The other way round, the worst outcome is two refreshes showing the same text. Because onStart runs after onCreate and before the first frame is drawn, filling the views there instead of in onCreate does not leave them blank to the user.

The formatting moves into one helper, updateClock, called from both onStart and the receiver. It still takes a single Date for both views, so the time and the date can never fall on different sides of midnight. It also still builds the SimpleDateFormat objects on each call. That looks wasteful, but a formatter captures the default time zone when it is constructed, so keeping one in a field would make the time zone broadcast useless. Two small objects a minute cost nothing.

The three actions are broadcasts that only the system may send, so registering for them needs no permission, and onReceive can ignore which of them arrived: the response is the same each time. The callback runs on the main thread by default, so setting text from it is safe. The patterns and the use of Locale.getDefault() stay as they are, so a freshly opened panel reads the same as today. The comment at the top of the file would become false, so it has to describe the refreshing instead.

A test should pin down the behaviour at the seams. Start the activity at a fixed time and check both texts, move the clock past midnight, deliver the tick and check that both change. Then stop it, advance the time, deliver another tick and check that the texts do not move, and restart it to see them correct immediately. A change of default zone followed by ACTION_TIMEZONE_CHANGED should shift the hour. Finally, destroying the activity and then sending a tick should do nothing at all.

@@ -1,12 +1,16 @@
 /*
- * Shows a lock-screen panel that can appear over the keyguard, with the clock and date taken once
- * from the creation instant. Its play button's icon follows a local isPlaying flag. Tapping the
- * button flips the flag, broadcasts the play or pause action, and redraws the icon.
+ * Shows a lock-screen panel that can appear over the keyguard. The clock and date are refreshed each
+ * time the panel starts, and then on every minute tick or change of the system time or time zone
+ * until it stops. Its play button's icon follows a local isPlaying flag. Tapping the button flips
+ * the flag, broadcasts the play or pause action, and redraws the icon.
  */
 package com.zalterix.sdk.course.bplayer.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,17 @@
     private boolean isPlaying;
     private Unbinder unbinder;
 
+    /**
+     * Redraws the clock on the system's minute tick and when the time or the time zone is changed.
+     * Registered only between onStart and onStop, so it never runs after the views are unbound.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +85,19 @@
         isPlaying = getIntent().getBooleanExtra("isPlaying", false);
         mView.setOnSildingFinishListener(new MyLockScreenSlideFinishListener(this));
         play.setOnClickListener(this);
-        Date now = new Date();
-        mTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
-        mDate.setText(new SimpleDateFormat("MM-dd EEEE", Locale.getDefault()).format(now));
+        // The clock and date are filled in onStart, before the first frame is drawn.
         updatePlayButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, filter);
+        updateClock();
     }
 
     @Override
@@ -87,9 +111,26 @@
         }
     }
 
+    /**
+     * Shows the current time and date, both from one instant so that they agree around midnight.
+     * The formats are built on each call because a format keeps the time zone it was created with.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        mTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        mDate.setText(new SimpleDateFormat("MM-dd EEEE", Locale.getDefault()).format(now));
+    }
+
     private void updatePlayButton() {
         play.setImageResource(isPlaying ? R.drawable.sdk_player_mp3simple_pause_selector
                 : R.drawable.sdk_player_mp3simple_play_selector);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden panel needs no ticks; onStart refreshes the clock when it is shown again.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
